When a creative player uses a scroll whose summons belong to someone else, the action bar only says the relation is custom. It never says who that owner is, so two different custom owners look identical and a wrong one goes unnoticed until units are on the field. The summon feedback should name the custom owner after the custom label. If the owner has gone offline, show the name last seen for them; if no name is known, show the first eight characters of their UUID. The friendly and hostile messages should stay as they are.

The summon feedback boils the owner of a scroll config down to a boolean. It asks hasCustomScrollSummonOwner, gets true or false, and picks one of three translation keys and one of three colours. When the answer is true, the UUID that produced it is already gone, so the message can say no more than that the owner is custom.

That is thin information for the one case where it matters most. Friendly and hostile are complete answers: the units are mine, or they have no owner. Custom stands for any other UUID at all, and the scroll item calls this feedback, so it is the natural moment to notice that the config still points at the wrong player. The need is to carry the owner's identity as far as the message.

The first step is to have something that returns the owner rather than a yes or no. The test inside hasCustomScrollSummonOwner is already the right one: the owner is not null and does not equal the player's own UUID. I move that test into a private helper, customOwnerOf, which returns the UUID or null, and let the public query compare the result with null. Its creative and ServerPlayer gate stays in front, so its answers do not change.

Next comes turning a UUID into a name. For an online owner this is simple: the server's player list looks a player up by UUID, and getScoreboardName gives the plain account name. I prefer that to the display name, which can carry team prefixes and colours that would fight with the yellow of the custom label.

An offline owner is the harder case, and a common one, since a config can outlive the owner's session. The server's profile cache is one option, but it may be absent, and it brings another library's profile type into a class that has no other use for it. The settings entry is already per player and lives in memory, so remembering the last name seen there is the smaller step. Nothing new is saved to disk or sent in a packet of its own.

The remembered name has to be stored along with the UUID it belongs to. The config has a setOwnerUUID method, and the getter hands out an object that may be altered in place, so the owner can probably change without the settings class hearing of it. If I kept a bare name, the feedback could then credit the new owner with the old owner's name, which is worse than giving no name. getKnownOwnerName therefore returns the name only when the UUID it is asked about equals the stored one, and null otherwise.

There are two good moments to learn a name. One is when the feedback is built, because an online owner's current name should win over anything older. The other is when a config is set, because the owner is quite likely online then and may have left by the time the first scroll is used. The update packet goes through the static setScrollSummonConfig, so refreshing the name there covers that route. Settings itself only receives a UUID and has no way to reach a server, which is why the lookup belongs in the outer static methods.

The refresh must be harmless when it cannot find anything. With no custom owner or no server it returns at once, which also covers a player object on the client side, where getServer gives null. If the owner is simply not online, the earlier name is left alone instead of being overwritten with null. The setter keeps storing a copy of the config and deriving the faction flag from its owner exactly as it does now; the name lookup runs after that and feeds only the feedback.

If the name was never seen, some fallback is needed. Leaving the parentheses out would bring back the very ambiguity I am trying to remove, and a full UUID is 36 characters, a lot for an action bar line that also carries the surrounding sentence. The first eight characters are enough to tell two owners apart in practice and can be checked against the configured value. They are not guaranteed unique, which is acceptable for a hint that decides nothing.

For the message itself I append a literal component to the existing custom translation instead of passing the name as a translation argument. An argument would only appear if the text under that key had a placeholder, and language files may well be overridden by resource packs. Appending works with whatever text is there. The yellow goes on the parent component, so the appended part inherits it and the label reads as a single piece.

Take a creative player whose config is owned by Steve, with the UUID 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present lines custom is true and the alignment is the custom translation in yellow, with nothing after it. Under the new lines, with Steve online, it is the same translation followed by " (Steve)". If Steve logs off after being seen, the refresh finds no player, the stored UUID still matches, and the text is still " (Steve)". If Steve was never online while this entry existed, the suffix is " (7c9e6679)".

Take the other two cases as well. With the owner equal to the player's own UUID, customOwnerOf returns null, and isSummonFriendly then decides between the friendly key in green and the hostile key in red. With a null owner the result is the same path. Those keys and colours are the present ones, and the custom case is still checked first, so precedence holds. I write the choice as a plain if chain because the custom branch now does more than pick a key, and a nested ternary would hide that.

A rename needs no handling of its own. If the owner returns under a new account name, the next feedback finds them online and overwrites the stored pair. Each entry keeps just one pair, so moving to a second custom owner who is online replaces the first; going back to the first while they are offline shows the short UUID. A full history of names per player would fix that, but it is more state than a one-line hint deserves.

Tests should pin the visible suffix: an online owner's name, the same name once that owner has left, and the first eight characters for an owner never seen. One more should set an owner who is online, change the config's owner in place to an unknown UUID, and check that the old name does not appear. A last pair should confirm that self-owned and ownerless configs give the friendly and hostile components with no parentheses, and that hasCustomScrollSummonOwner is false for both.

@@ -4,7 +4,9 @@
  * control-all queries answer false for any player who is not a creative ServerPlayer, whatever is
  * stored; the scroll config getter and setter are not gated. summonFriendly and the scroll
  * config's owner are kept in step from both sides: setting the faction rewrites the owner, and
- * setting a config derives the faction from its owner.
+ * setting a config derives the faction from its owner. Each entry also remembers the name of the
+ * custom owner last seen online, so that the summon feedback can still name that owner after they
+ * have left.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -34,6 +37,10 @@
         /** true = 可以选中并控制所有单位。 */
         private boolean controlAllUnits = true;
         private ScrollSummonConfig scrollSummonConfig;
+        /** 最近一次在线时见到的自定义归属者，与下面的名字成对保存。 */
+        private UUID knownOwnerUUID;
+        /** 该归属者当时的名字，仅用于召唤提示。 */
+        private String knownOwnerName;
 
         public boolean isSummonFriendly() {
             return summonFriendly;
@@ -74,6 +81,20 @@
             UUID ownerUUID = this.scrollSummonConfig.getOwnerUUID();
             this.summonFriendly = ownerUUID != null && ownerUUID.equals(playerUUID);
         }
+
+        /** Stores the name together with its UUID; only the latest pair is kept. */
+        private void rememberOwnerName(UUID ownerUUID, String ownerName) {
+            this.knownOwnerUUID = ownerUUID;
+            this.knownOwnerName = ownerName;
+        }
+
+        /**
+         * The remembered name, or null if it belongs to a different UUID. The config can be
+         * changed in place, so its owner may no longer be the one the name was stored for.
+         */
+        private String getKnownOwnerName(UUID ownerUUID) {
+            return ownerUUID.equals(this.knownOwnerUUID) ? this.knownOwnerName : null;
+        }
     }
 
     private static Settings getSettings(UUID playerId) {
@@ -113,6 +134,9 @@
 
     public static void setScrollSummonConfig(Player player, ScrollSummonConfig config) {
         getSettings(player).setScrollSummonConfig(config, player.getUUID());
+        // The owner may be online now but gone by the time a scroll is used, so the name is
+        // looked up here as well as when the feedback is sent.
+        refreshCustomOwnerName(player);
     }
 
     /**
@@ -123,8 +147,39 @@
         if (!(player instanceof ServerPlayer) || !player.isCreative()) {
             return false;
         }
+        return customOwnerOf(player) != null;
+    }
+
+    /** The scroll config's owner if it is someone other than this player, otherwise null. */
+    private static UUID customOwnerOf(Player player) {
         UUID ownerUUID = getScrollSummonConfig(player).getOwnerUUID();
-        return ownerUUID != null && !ownerUUID.equals(player.getUUID());
+        return ownerUUID == null || ownerUUID.equals(player.getUUID()) ? null : ownerUUID;
+    }
+
+    /**
+     * Remembers the custom owner's current name if that owner is online. An earlier name is left
+     * alone when there is no custom owner, no server or no such player online.
+     */
+    private static void refreshCustomOwnerName(Player player) {
+        UUID ownerUUID = customOwnerOf(player);
+        MinecraftServer server = player.getServer();
+        if (ownerUUID == null || server == null) {
+            return;
+        }
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerUUID);
+        if (owner != null) {
+            getSettings(player).rememberOwnerName(ownerUUID, owner.getScoreboardName());
+        }
+    }
+
+    /**
+     * A short label for the custom owner: the current name if online, otherwise the name last
+     * seen, otherwise the first eight characters of the UUID.
+     */
+    private static String describeCustomOwner(Player player, UUID ownerUUID) {
+        refreshCustomOwnerName(player);
+        String name = getSettings(player).getKnownOwnerName(ownerUUID);
+        return name != null ? name : ownerUUID.toString().substring(0, 8);
     }
 
     public static boolean canControlAllUnits(Player player) {
@@ -146,16 +201,22 @@
         if (!(player instanceof ServerPlayer) || !player.isCreative()) {
             return;
         }
-        boolean custom = hasCustomScrollSummonOwner(player);
-        boolean friendly = isSummonFriendly(player);
-        // A custom owner takes precedence over the friendly flag: custom is shown in yellow,
-        // friendly in green and hostile in red.
-        Component alignment = Component.translatable(custom
-                ? "hud.hundred_years_war.creative_summon_relation.custom"
-                : friendly
-                    ? "hud.hundred_years_war.creative_summon_relation.friendly"
-                    : "hud.hundred_years_war.creative_summon_relation.hostile")
-            .withStyle(custom ? ChatFormatting.YELLOW : friendly ? ChatFormatting.GREEN : ChatFormatting.RED);
+        UUID customOwner = customOwnerOf(player);
+        // A custom owner takes precedence over the friendly flag: custom is shown in yellow and
+        // followed by the owner's name, friendly in green and hostile in red.
+        Component alignment;
+        if (customOwner != null) {
+            // The appended name has no style of its own and inherits the yellow.
+            alignment = Component.translatable("hud.hundred_years_war.creative_summon_relation.custom")
+                .append(Component.literal(" (" + describeCustomOwner(player, customOwner) + ")"))
+                .withStyle(ChatFormatting.YELLOW);
+        } else if (isSummonFriendly(player)) {
+            alignment = Component.translatable("hud.hundred_years_war.creative_summon_relation.friendly")
+                .withStyle(ChatFormatting.GREEN);
+        } else {
+            alignment = Component.translatable("hud.hundred_years_war.creative_summon_relation.hostile")
+                .withStyle(ChatFormatting.RED);
+        }
         Component message = Component.translatable(
             "message.hundred_years_war.creative_summon_state",
             alignment
